Every write to the system log takes one entry, one DataObject and one add. A job that has several outcomes to record for the same category, module and user, such as an import or a sync that reports a line per failed item, must call once per line. Each call is a separate write with its own notification that drops the cached SystemLog entries, and the lines may carry different log times. I want to be able to record several messages as entries in one write, with one shared log time, and get their ids back in message order. Existing calls must behave exactly as today.

Today every public method in this class except getInstance ends in populateSystemLog. That method builds a fresh DataObject, fills one SystemLog row with the category, module, message, description, log type, operation type, the current server time and the user id, adds the row, calls DataAccessUtil.getInstance().add once and reads LOGID back from the row. The comment next to the add says that each such write notifies, which drops cached SystemLog entries. The class has no way to put more than one row into a single add.

That matters for callers that report several related things at once. The LDAP code, for instance, logs import results under "Admin" and "LDAP". A caller that wants one entry per message has to loop over populateSystemLog. Two messages "a" and "b" for user 5 give two DataObjects, two adds and two notifications. Each row gets its own System.currentTimeMillis(), so the two LOGTIME values can differ by however long the first write took. Under the new batch method the same two messages give one DataObject holding two rows, one add, one notification and a single LOGTIME on both rows. The method returns a list of the two LOGIDs, first for "a", then for "b".

A DataObject can already hold several rows, so the batch only needs to call addRow for each row before the one add. The single-entry path reads the generated id from the Row object after the add, not from the DataObject that add returns. The batch does the same for each row it keeps in a local list, which keeps one way of reading ids in the class. I keep the rows in the order of the messages, so the returned ids follow that order.

To avoid two copies of the column setting, I move the row building into a private constructSystemLogRow that takes the log time as a parameter. populateSystemLog passes System.currentTimeMillis() at the point it used to be read, so single entries get the same LOGTIME as before. The value is still autoboxed into the same column, and the USERID and null-user behaviour does not change. Those columns are set line for line as now, only in the helper. The comments about LOGTIME and the null user move with the lines they describe, and I reword the LOGTIME one because the clock is now read by the caller of the helper.

The new method varies only the message. I did think about letting each entry carry its own description, log type or user. That would need a small holder type or parallel lists, and the calls that log several lines at once probably share everything except the text. A list of messages with shared other values fits that case and stays in the style of the existing positional signatures. I add two forms, as the single-entry methods have: populateSystemLogs takes an explicit user id, and populateSystemLogsRetIDs takes the signed-in user from ServiceDeskUtil, as the first populateSystemLogRetID does.

The main edge case is an empty list. Building an empty DataObject and calling add on it would at best write nothing and still cause a notification. So the method returns an empty list at once without touching DataAccessUtil. A null entry inside the list is stored as a null MESSAGE, as a null message is stored today by the single path. A null list is a caller error and fails on isEmpty, which I accept rather than add a special case. All rows in a batch share one user id, so a batch from the signed-in form with nobody signed in stores null USERID on every row. That matches what the single signed-in form does.

Callers see no change. populateSystemLog, both populateSystemLogRetID forms and both populateCommonSystemLog forms keep their signatures, return values and exceptions. The only difference is that the row is now built in a helper. The header comment at the top says the class writes "one per call" and that everything ends in populateSystemLog, which stops being true. I reword it to mention the batch path and the shared row builder. The imports gain java.util.List and java.util.ArrayList.

A test should check several things. A batch of two messages ends in exactly one DataAccessUtil add, and the rows in the DataObject it receives have identical LOGTIME values. The returned list has one Long per message, in message order. An empty list returns an empty list and performs no add. The signed-in batch form should store the id that ServiceDeskUtil reports. A regression case for populateSystemLog should check that it still adds exactly one row with all eight values and returns that row's LOGID.

I also think about whether a shared LOGTIME could mislead readers of the log, since entries could seem to have happened at one instant. The batch is a single write, and the rows become visible together anyway, so one time stamp describes the write correctly. The javadoc says that the time is shared, so a caller who needs separate times can keep calling the single method.

@@ -1,12 +1,16 @@
 /*
- * Writes SystemLog rows, one per call, through DataAccessUtil. The overloads differ only in where
- * the user id comes from: the signed-in user via ServiceDeskUtil, or a given one. All of them end
- * in populateSystemLog, which builds the row, adds it and reads back the generated id.
+ * Writes SystemLog rows through DataAccessUtil, one per call or several in one write. The overloads
+ * differ only in where the user id comes from: the signed-in user via ServiceDeskUtil, or a given
+ * one. The single-entry ones end in populateSystemLog, the batch ones in populateSystemLogs; both
+ * build their rows in constructSystemLogRow, add them and read back the generated ids.
  */
 package com.adventnet.servicedesk.utils;
 
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entries of the system log (SystemLog), with the user they concern.
@@ -30,6 +34,12 @@
 		return populateSystemLog(category, module, message, description, logType, operationType, ServiceDeskUtil.getInstance().getUserId());
 	}
 
+	/** Writes one entry of the signed-in user per message, in a single write; returns their ids in message order. */
+	public List<Long> populateSystemLogsRetIDs(String category, String module, List<String> messages, String description, int logType, int operationType) throws Exception
+	{
+		return populateSystemLogs(category, module, messages, description, logType, operationType, ServiceDeskUtil.getInstance().getUserId());
+	}
+
 	/** Writes an entry of the log common to all helpdesks (the one SystemLog here), by the signed-in user. */
 	public void populateCommonSystemLog(String category, String module, String message, String description, int logType, int operationType) throws Exception
 	{
@@ -49,22 +59,40 @@
 		return populateSystemLog(category, module, message, description, logType, operationType, userId);
 	}
 
+	/**
+	 * Writes one entry of the user per message, all sharing the other values and one LOGTIME, in a
+	 * single write; returns their ids in message order. An empty list writes nothing.
+	 */
+	public List<Long> populateSystemLogs(String category, String module, List<String> messages, String description, int logType, int operationType, Long userId) throws Exception
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if (messages.isEmpty())
+		{
+			return ids;
+		}
+		DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
+		long logTime = System.currentTimeMillis();
+		List<Row> rows = new ArrayList<Row>();
+		for (String message : messages)
+		{
+			Row row = constructSystemLogRow(category, module, message, description, logType, operationType, logTime, userId);
+			dataObject.addRow(row);
+			rows.add(row);
+		}
+		// One add, so one notification for the whole batch.
+		DataAccessUtil.getInstance().add(dataObject);
+		for (Row row : rows)
+		{
+			ids.add((Long) row.get("LOGID"));
+		}
+		return ids;
+	}
+
 	/** Writes the entry; returns its id. */
 	public Long populateSystemLog(String category, String module, String message, String description, int logType, int operationType, Long userId) throws Exception
 	{
 		DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
-		Row row = new Row("SystemLog");
-		row.set("CATEGORY", category);
-		row.set("MODULE", module);
-		row.set("MESSAGE", message);
-		row.set("DESCRIPTION", description);
-		row.set("LOGTYPE", logType);
-		row.set("OPERATIONTYPE", operationType);
-		// LOGTIME is the server clock in epoch milliseconds at the moment the row is built.
-		row.set("LOGTIME", System.currentTimeMillis());
-		// A null user id is stored as it is, which happens when the signed-in overloads run with
-		// no signed-in user.
-		row.set("USERID", userId);
+		Row row = constructSystemLogRow(category, module, message, description, logType, operationType, System.currentTimeMillis(), userId);
 		dataObject.addRow(row);
 		// The add notifies like every DataAccessUtil write, so cached SystemLog entries are
 		// dropped.
@@ -73,4 +101,23 @@
 		// DataObject that add returns.
 		return (Long) row.get("LOGID");
 	}
+
+	/** Builds one SystemLog row; it is not added anywhere. */
+	private Row constructSystemLogRow(String category, String module, String message, String description, int logType, int operationType, long logTime, Long userId)
+	{
+		Row row = new Row("SystemLog");
+		row.set("CATEGORY", category);
+		row.set("MODULE", module);
+		row.set("MESSAGE", message);
+		row.set("DESCRIPTION", description);
+		row.set("LOGTYPE", logType);
+		row.set("OPERATIONTYPE", operationType);
+		// LOGTIME is the server clock in epoch milliseconds, read by the caller: once per entry for
+		// single writes, once per batch for batch writes.
+		row.set("LOGTIME", logTime);
+		// A null user id is stored as it is, which happens when the signed-in overloads run with
+		// no signed-in user.
+		row.set("USERID", userId);
+		return row;
+	}
 }
